The account screen shows the user's address, phone number and email, but the rows are only text. Tapping them does nothing, so a user who wants to check the number, send mail or find the address must copy it by hand into another app. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open an email app addressed to it, and tapping the address row should open a map search for it. If no value is stored, the tap should do nothing. If no app can handle the tap, the user should get a short message.

Today the screen reads the login model from the session once in onCreate. It binds the address, phone and email rows in initi and, when a model exists, fills them in setValue. Listeners are set on the fab and on the password, helpline, gallery, logout and add-family rows. No listener is set on the three contact rows, so they are plain display text. That is the gap. The screen already holds exactly the values another app would need, and the user cannot act on them.

The wanted behaviour is narrow. A tap on the phone row opens the dialer, a tap on the email row opens a mail composer, and a tap on the address row opens whatever handles a map query. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number in and leaves the call to the user, so the screen needs no call permission and never places a call from a stray tap. For mail, ACTION_SENDTO with a mailto URI narrows the chooser to email apps instead of every share target. For the address, ACTION_VIEW with a geo:0,0?q= query is the standard way to ask a map app to search free text.

A key choice is where the tapped value comes from. The obvious shortcut is to read the TextView's current text. The field comment says that when the login model is null the rows keep their layout contents, and those contents are probably placeholder text. Reading the row would then dial or mail a placeholder. I read from loginCredentialModel instead, the same field setValue and the logout path already use. When it is null, or the particular value is null or empty, the handler returns without doing anything. This also keeps every tap in step with what setValue wrote, because both read the same model.

I build the URIs carefully. For tel and mailto I use Uri.fromParts, which encodes the scheme-specific part itself. A number like "+91 98765 43210" therefore survives the space and plus sign, and an email with unusual characters is not misparsed. Concatenating "tel:" with the raw string would leave the space unescaped and depend on how lenient each dialer is. For the address the value goes into a query parameter, so I pass it through Uri.encode before appending it after "q=". Commas, spaces or "#" in a street address then cannot break the URI.

Not every device has a dialer, a mail client or a map app. Tablets often lack a dialer, and emulators often lack mail. Calling startActivity on an intent nobody handles throws ActivityNotFoundException and would crash the screen. So all three paths go through one small helper. It asks intent.resolveActivity(getPackageManager()) first and shows a short Toast saying no app was found when the result is null. I use a Toast because the file already reports connection problems that way, with LENGTH_SHORT and a plain sentence. Sharing one helper keeps the check in one place instead of three copies.

The listeners are wired in onCreate, right after the setValue call. initi has already bound address, number and emaill by then. I wire them whether or not the model is null. The null check sits inside each handler, so a session that appears later cannot leave the rows unwired. In practice the model only changes when the screen is recreated, but the check costs nothing. The listeners follow the anonymous View.OnClickListener style used everywhere else in onCreate, and each simply calls a named private method. That keeps onCreate readable and mirrors how the logout row calls aleartLogOut.

Two imports are needed. android.net.Uri builds the URIs, and android.text.TextUtils gives the null-safe emptiness check. TextUtils.isEmpty covers both null and "" in one call. setValue already shows the explicit form with getProfileImage() != null && !isEmpty(), but three copies of that are noisier. I also trim before the check, so a value that is only whitespace counts as missing rather than opening an empty dialer.

Two comments become incomplete and need mending. The class header lists what the screen sends taps to, and it should now also mention the contact rows. The javadoc on loginCredentialModel explains what happens when the model is null. It should say that taps on the rows then do nothing, so nobody later switches the handlers to read the row text.

Nothing about logout, the session, the server request or the navigation to other screens changes. MainActivity starts this screen with a plain intent, and that still works. The login/logout Robolectric test builds the activity with setup() and drives logout. Adding click listeners during onCreate does not affect that flow, and Robolectric resolves views the same way. Names other code could rely on, such as aleartLogOut and the view fields, stay as they are.

Take the example of a stored phone "+91 98765 43210". Under the present code a tap on the number row does nothing. Under the new code it starts an activity with action android.intent.action.DIAL and data tel:+91 98765 43210 in decoded form, and the encoded form escapes the plus and the spaces. Now take a model whose email is "". Today the tap does nothing. Afterwards the tap still does nothing, because the trimmed value is empty and the handler returns before building an intent. When no login is stored at all, all three taps return at once, which matches the logout path's special handling of a missing model.

A test should pin down several things. With a model holding a phone number, clicking the number view starts an ACTION_DIAL intent whose data has scheme "tel" and the number as its scheme-specific part. With a model holding an email, clicking the email view starts ACTION_SENDTO with scheme "mailto". The address tap yields ACTION_VIEW with a "geo" URI whose q query parameter decodes back to the stored address. With a null model or empty values, no activity is started. On a shadowed package manager with no resolvers, the intent is not started and the toast text is "No app found to open this".

I considered a long-press to copy the value to the clipboard. It would add a second interaction pattern that the screen uses nowhere else and needs an extra system service. The plain tap is consistent with every other row on this screen, where tapping opens something, so that is the one I add.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (picture, address, phone, email) from the stored session and
- * sends taps to the edit-profile, password, family, gallery and helpline screens. The login model
+ * sends taps to the edit-profile, password, family, gallery and helpline screens. Taps on the
+ * address, phone and email rows open a map, the dialer or an email app. The login model
  * is read once in onCreate and shared by setValue and the logout path. Logging out goes through a
  * Yes/No dialog. On Yes, callstop_onsignal posts the user and player ids to the server and clears
  * the session only on a Status "1" reply, or at once when no login is stored.
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,7 @@
     private CircularImageView pro_pic;
     /**
      * Read once from the session in onCreate and may be null. When it is null the profile rows
-     * keep their layout contents and logout skips the server call.
+     * keep their layout contents, taps on them do nothing, and logout skips the server call.
      */
     private LoginModel loginCredentialModel;
     private HashMap<String, LoginModel> user;
@@ -66,6 +69,27 @@
         if (loginCredentialModel != null) {
             setValue(loginCredentialModel);
         }
+
+        // Taps on the contact rows hand the stored value to another app. They read the login
+        // model, not the row text, so placeholder layout text is never dialled or mailed.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        emaill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         change_password_tv=(TextView)findViewById(R.id.change_password_tv);
@@ -279,6 +303,61 @@
 
     }
 
+    /**
+     * Opens the dialer with the stored phone number filled in. Nothing is called until the user
+     * presses the call button there, so no call permission is needed.
+     */
+    private void openDialer() {
+        if (loginCredentialModel == null) {
+            return;
+        }
+        String phone = loginCredentialModel.getPhone();
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens an email app with the stored address as the recipient.
+     */
+    private void openEmail() {
+        if (loginCredentialModel == null) {
+            return;
+        }
+        String email = loginCredentialModel.getEmailId();
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens a map search for the stored address.
+     */
+    private void openAddress() {
+        if (loginCredentialModel == null) {
+            return;
+        }
+        String place = loginCredentialModel.getAddress();
+        if (TextUtils.isEmpty(place) || place.trim().isEmpty()) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer, mail or
+     * map app shows a message instead of crashing.
+     */
+    private void launchContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
